When a second ad download is created before the first one has delivered its result, the "log_status" preferences stop matching the download that was asked for last. The earlier task sets key_is_pic_load_finish to true while the newer image is still outstanding, and an earlier task that ends late can overwrite splash_pic with an outdated URL. A cancelled task leaves the flag false. Both values should follow the most recently created task only: an earlier task changes neither, even if the newest one then fails, and cancelling the newest counts as finished.

The preferences describe one download: a flag saying whether it is over, and the URL of the picture it fetched. The DownLoadAdTask constructor sets key_is_pic_load_finish to false, and handleResult sets it to true as its very first step, without asking whether anything has happened since. That is fine with a single task. With two alive at once, they share one flag and neither knows of the other, so whichever delivers first declares the load finished for both.

This does not need an exotic setup. A startup activity creates a task with the splash URL, passes itself as the context and calls execute() at once, without keeping a reference. If that activity is recreated during a download, there are probably two tasks. On current Android versions execute() runs tasks one after another, so the first one ends while the second is still waiting, which is exactly the case where the flag turns true too early. On a parallel executor the order can also reverse, and then the older URL is the last one written to splash_pic.

Take a task for a.png and then one for b.png, with a.png delivered first. Today the flag goes false, false again, then true with splash_pic set to a.png, although b.png has not arrived. If b.png is delivered first and a.png second, the final splash_pic is a.png. With a number per task they become 1 and 2 and the latest number is 2. The result of task 1 finds 1 against 2 and writes nothing. Task 2 matches, sets the flag to true and stores b.png, in either order of delivery.

I want the ownership to change in the constructor, because that is where the flag is already cleared. Clearing the flag and becoming the current task then belong to the same moment, and the existing order of creating and executing keeps working. Moving the clearing to the start of execution would also be possible, but it would change when the flag drops for anyone who creates a task and runs it later, and it would not solve the overlap. I take the number after the flag is saved, so a constructor that fails earlier does not displace a running task.

A plain static int is enough. AsyncTask expects its instances to be created on the main thread, and it delivers onPostExecute and onCancelled there, so the counter is never touched from two threads as long as that rule is followed. An atomic counter would suggest more safety than it gives, since the comparison and the preference write would still be two separate steps. Cancelling the earlier task from the constructor is another option, but it needs a static reference to a task holding a Context, which here is an activity, and an interrupted download brings questions of its own.

Once only the newest task may finish the load, cancellation has to be handled as well. AsyncTask does not call onPostExecute for a cancelled task, so today a lone cancelled task leaves the flag at false until some later task completes. With my rule, an earlier task could no longer cover for it either. Overriding onCancelled closes that gap: one cancelled task now ends with the flag at true and splash_pic untouched, the same outcome as a failed download. If the cancelled task was already replaced, it changes nothing.

The check belongs inside handleResult and not in onPostExecute. The method is protected, so a subclass may override it, and it should still be called for every delivered result. For the same reason onCancelled does not go through handleResult(null), which would hand such a subclass a call it never received before. Both paths share a small private helper that compares the numbers, sets the flag and reports whether the task is still current.

One consequence is deliberate. If a.png succeeds and b.png then fails, splash_pic ends up as a.png today, whereas afterwards it keeps whatever it held before both tasks. I accept that, because a replaced advert is not what was last asked for, and a rule without exceptions is easier to rely on. The log messages that follow the flag also no longer appear for a replaced task. A null result from the newest task still marks the load as finished.

Tests can override downloadBitmap to return a chosen file or null without any network. They should pin down both delivery orders for two tasks, checking the flag after each result and not only at the end. Further cases are a newest task that returns null after an earlier success, a lone cancelled task, and a replaced task that is cancelled while the newest is still pending, where the flag must stay false. The comments that say the flag is set whatever the outcome need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image in the background and tracks its progress in the "log_status" preferences.
- * The constructor sets key_is_pic_load_finish to false, and the result handler sets it to true
- * whatever the outcome. Only a non-null downloaded file causes the URL to be logged and saved as
- * splash_pic.
+ * The constructor sets key_is_pic_load_finish to false and makes the new task the current one.
+ * Only the current task sets the flag to true again, whether its download succeeds, fails or is
+ * cancelled. Only a non-null file downloaded by the current task causes the URL to be logged and
+ * saved as splash_pic. A task that a later one has replaced leaves both preferences alone.
  */
 package com.pingan.papd.hmp.home.enterprise;
 
@@ -19,12 +20,22 @@
 public class EnterpriseModel {
 
     public static class DownLoadAdTask extends AsyncTask<Void, Void, File> {
+        /**
+         * Number of the most recently created task. Used on the main thread only, where tasks
+         * are created and their results are delivered.
+         */
+        private static int latestRequest = 0;
+
+        /** Number of this task, fixed at construction. */
+        private final int request;
         private Context context;
         private String url;
 
         /**
          * Outside ad mode the URL is expanded with ImageUtils.getImageFullUrl; in ad mode it is
          * used as given. The finish flag is cleared here, at construction, before execute runs.
+         * From then on this task is the current one, and tasks created earlier no longer change
+         * the preferences.
          */
         public DownLoadAdTask(final String url, final boolean isAdMode, final Context context) {
             this.context = context;
@@ -37,6 +48,8 @@
                     context,
                     "log_status",
                     "key_is_pic_load_finish", false);
+            latestRequest++;
+            this.request = latestRequest;
         }
 
         @Override
@@ -50,6 +63,30 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. The load
+         * is over then as well, so the finish flag must not stay false.
+         */
+        @Override
+        protected void onCancelled() {
+            finishIfCurrent();
+        }
+
+        /**
+         * Sets the finish flag, unless a later task has been created in the meantime. Returns
+         * whether this task is still the current one.
+         */
+        private boolean finishIfCurrent() {
+            if (request != latestRequest) {
+                return false;
+            }
+            SharedPreferenceUtil.saveBoolean(
+                    context,
+                    "log_status",
+                    "key_is_pic_load_finish", true);
+            return true;
+        }
+
+        /**
          * Runs on the worker thread through doInBackground; overriding it changes the download
          * step without touching the result handling.
          */
@@ -59,13 +96,13 @@
 
         /**
          * Runs on the main thread after the download. A null result still marks the load as
-         * finished but leaves splash_pic unchanged.
+         * finished but leaves splash_pic unchanged. The result of a task that a later one has
+         * replaced is ignored.
          */
         protected void handleResult(final File result) {
-            SharedPreferenceUtil.saveBoolean(
-                    context,
-                    "log_status",
-                    "key_is_pic_load_finish", true);
+            if (!finishIfCurrent()) {
+                return;
+            }
 
             PajkLogger.log("Ad download onPostExecute");
             if (result != null) {
